The six edits to a concept's defining concepts and defining roles each assemble their own old/new pair for the change event. The rule for that pair (adds have no old value, deletes have no new one) is spelled out only in a comment inside one add method, and both delete methods need a cast on null just to compile. Please have the rule stated and applied in one place for defining concepts and one for defining roles, so the add, update and delete edits cannot drift apart. Callers and listeners must notice no difference.

Each of the six methods for defining concepts and defining roles ends the same way. It has a boolean from the server call in done, builds a ConceptAttributeChange by hand, and returns whatever fired gives back for that boolean, the concept and the change. Only the two values in the pair differ: null and the new value for an add, old and new for an update, old and null for a delete.

The weakness is that nothing but habit holds this pattern together. The comment that explains it sits inside addDefiningConcept and has to add that the role methods follow the same pattern, so someone working on deleteDefiningRole has no reason to come across it. Swapping the two arguments in one method would still compile, because both have the same type, and listeners would be told of an add where a delete took place.

The casts are a second symptom. deleteDefiningConcept passes (OntylogConcept) null and deleteDefiningRole passes (DTSRole) null, and the first carries a comment saying the cast is there to choose the constructor. The adds pass a bare null in the first position. So the same absent value is written in two ways, for a reason that concerns overloads and has nothing to do with editing concepts.

I want two small private methods, definingConceptChanged and definingRoleChanged, each taking done, the concept, the old value and the new value. They build the change and hand it to fired. Because their parameters are declared as OntylogConcept or DTSRole, a null argument already has a type by the time it reaches the constructor, and the casts and the comment about them can go. The pairing rule moves into the documentation of these methods, where it describes the parameters directly.

I considered one shared method taking Object for both values, but that would lose the static types the constructor is chosen by, and would need type tests to recover them. Overloading fired itself for concepts and roles is also tempting, yet a bare null next to several overloads is the very awkwardness I am trying to remove. Two distinct names keep each call readable and leave the existing fired, with its three parameters, as the single route to the listeners.

The try and catch around every edit is the other visible repetition. I leave it alone. Sharing it would mean wrapping each server call in an object, which costs more code than it saves here, and it would make it harder to see that a failure in the call or in the reporting ends in the same catch. The new methods are called inside the existing try blocks, so anything thrown while building or announcing the change still lands in that catch. I also do not want one method that picks add, update or delete by looking at which value is null: an update handed a null old value would then quietly turn into an add.

Take addDefiningConcept with a defining concept A and done true. Today it builds the pair (null, A) and passes it to fired with true. Afterwards it calls definingConceptChanged with true, the concept, null and A, which builds (null, A) and passes it to fired with true. Deleting a role R with done false goes the same way: the pair is (R, null) before and after, it is built even though done is false, and false goes to fired both times. The result of fired is returned untouched in every case.

One point deserves care, namely constructor choice. The updates already pass two values declared as OntylogConcept or DTSRole, and the deletes reach the same types through the cast, so those four resolve exactly as they do now. The adds go from an untyped null to a typed one. That almost certainly selects the same constructor, since a different one would have to declare a narrower first parameter than the second value's own type, but a glance at the constructors of ConceptAttributeChange is worthwhile.

Nothing outside has to change. The public signatures stay as they are, and the two WriteManager classes that call these six methods keep compiling and get the same results. The role group methods, updatePrimitive and updateKind each have a pair of their own kind, built once or with group 0 on one side, so I see no gain in drawing them into this.

A test should register a concept listener, let a stubbed DAO answer true, and check the old and new values of the event for all six methods, with particular attention to which side is null for an add and for a delete. With the stub answering false, each method should return false and, going by what fired documents about changes that succeeded, the listener should hear nothing. Those checks ought to pass equally on the present code, which is what makes them a useful guard for this change.

@@ -66,10 +66,7 @@
         try {
             boolean done = getOntylogDao().addDefiningConcept(DataModelFactory.toTOntylogConcept(concept),
                     DataModelFactory.toTOntylogConcept(definingConcept));
-            // The change pairs the old value with the new one: adds report (null, new), updates
-            // report (old, new) and deletes report (old, null). The role methods follow the same
-            // pattern.
-            return fired(done, concept, new ConceptAttributeChange(null, definingConcept));
+            return definingConceptChanged(done, concept, null, definingConcept);
         } catch (Exception e) {
             // The catch also takes the RuntimeException from getOntylogDao for an unsupported
             // connection, and any exception a listener throws inside fired.
@@ -83,7 +80,7 @@
             boolean done = getOntylogDao().updateDefiningConcept(DataModelFactory.toTOntylogConcept(concept),
                     DataModelFactory.toTOntylogConcept(oldDefiningConcept),
                     DataModelFactory.toTOntylogConcept(newDefiningConcept));
-            return fired(done, concept, new ConceptAttributeChange(oldDefiningConcept, newDefiningConcept));
+            return definingConceptChanged(done, concept, oldDefiningConcept, newDefiningConcept);
         } catch (Exception e) {
             throw new DTSException(e);
         }
@@ -93,9 +90,7 @@
         try {
             boolean done = getOntylogDao().deleteDefiningConcept(DataModelFactory.toTOntylogConcept(concept),
                     DataModelFactory.toTOntylogConcept(definingConcept));
-            // The cast gives the null second argument a type for choosing the
-            // ConceptAttributeChange constructor.
-            return fired(done, concept, new ConceptAttributeChange(definingConcept, (OntylogConcept) null));
+            return definingConceptChanged(done, concept, definingConcept, null);
         } catch (Exception e) {
             throw new DTSException(e);
         }
@@ -105,7 +100,7 @@
         try {
             boolean done = getOntylogDao().addDefiningRole(DataModelFactory.toTOntylogConcept(concept),
                     DataModelFactory.toTRole(role));
-            return fired(done, concept, new ConceptAttributeChange(null, role));
+            return definingRoleChanged(done, concept, null, role);
         } catch (Exception e) {
             throw new DTSException(e);
         }
@@ -115,7 +110,7 @@
         try {
             boolean done = getOntylogDao().updateDefiningRole(DataModelFactory.toTOntylogConcept(concept),
                     DataModelFactory.toTRole(oldRole), DataModelFactory.toTRole(newRole));
-            return fired(done, concept, new ConceptAttributeChange(oldRole, newRole));
+            return definingRoleChanged(done, concept, oldRole, newRole);
         } catch (Exception e) {
             throw new DTSException(e);
         }
@@ -125,7 +120,7 @@
         try {
             boolean done = getOntylogDao().deleteDefiningRole(DataModelFactory.toTOntylogConcept(concept),
                     DataModelFactory.toTRole(role));
-            return fired(done, concept, new ConceptAttributeChange(role, (DTSRole) null));
+            return definingRoleChanged(done, concept, role, null);
         } catch (Exception e) {
             throw new DTSException(e);
         }
@@ -187,6 +182,33 @@
     }
 
     /**
+     * Reports an edit of the concept's defining concepts. The change pairs the old value with the
+     * new one: adds report (null, new), updates report (old, new) and deletes report (old, null).
+     * @param done whether the server made the change
+     * @param oldDefiningConcept the defining concept before the edit, null for an add
+     * @param newDefiningConcept the defining concept after the edit, null for a delete
+     * @return the result of fired
+     */
+    private boolean definingConceptChanged(boolean done, OntylogConcept concept, OntylogConcept oldDefiningConcept,
+                                           OntylogConcept newDefiningConcept) {
+        // The declared parameter types choose the ConceptAttributeChange constructor, so callers
+        // can pass a plain null.
+        return fired(done, concept, new ConceptAttributeChange(oldDefiningConcept, newDefiningConcept));
+    }
+
+    /**
+     * Reports an edit of the concept's defining roles, with the old and new values paired as in
+     * definingConceptChanged.
+     * @param done whether the server made the change
+     * @param oldRole the defining role before the edit, null for an add
+     * @param newRole the defining role after the edit, null for a delete
+     * @return the result of fired
+     */
+    private boolean definingRoleChanged(boolean done, OntylogConcept concept, DTSRole oldRole, DTSRole newRole) {
+        return fired(done, concept, new ConceptAttributeChange(oldRole, newRole));
+    }
+
+    /**
      * Tells the concept listeners of a change that succeeded.
      */
     private boolean fired(boolean done, OntylogConcept concept, ConceptAttributeChange change) {
